Every certificate, public key and private key object built for the card gets its CKA_ID from a digest computed inside this class, and callers have no way to pick it. That makes it impossible to reuse an identifier an existing application or card layout already expects, or to give a certificate the same ID as a key pair that was generated elsewhere. We want callers to be able to supply the identifier themselves, while everyone who passes nothing keeps getting the digest-based ID exactly as today. An empty identifier should be refused up front rather than written to the card.

Each of the three attribute builders in this class computes a value named `digest` with `MessageDigest` and puts it into the attribute list under type 258L, which is CKA_ID. In `getCertificateAttributes` the digest is taken over the padded RSA modulus, or over the whole encoded public key when the key is not RSA. In `getPublicKeyAttributes` and `getPrivateKeyAttributes` it is taken over the padded modulus from the key spec. Nothing else feeds CKA_ID, and none of the method signatures carry an identifier, so the ID is fixed by the key material.

That is a reasonable default, because it links a certificate to its key pair automatically as long as both sides hash the same modulus. It is also a gap. A card that must match an existing PKCS#15 layout, or an application that looks objects up by an ID it already knows, cannot be served. The non-RSA branch of the certificate method makes the problem sharper: there the certificate ID is a digest of the encoded key, which cannot match anything the RSA-only key builders produce. The caller is the only one who knows which ID is right in such cases, so the fix is an option the caller can pass.

I want this as an opt-in and not as a behaviour change. The writer that persists objects calls `getPrivateKeyAttributes(label, sign, decrypt, key, sdoHeader)` and `getCertificateAttributes(label, cert)`, and those calls must keep compiling and keep producing the same arrays. So I keep the existing signatures. Each one becomes a one-line delegation to a new overload that takes a trailing `byte[] id`, and it passes `null`. The full logic lives in the overload. `null` means "derive it as before", so the old path goes through exactly the same code with no fork to keep in sync.

I considered letting the caller pass the digest algorithm instead, since the algorithm names come from `decodedStrings`. That would still tie the ID to the modulus and would not help with the layout-matching case, so I am not touching those lookups. I also considered a mutable field on the extractor holding the ID. The writer creates one `attributeExtractor` and uses it for certificates and private keys in turn, so a field would leak an ID from one object into the next. A parameter keeps each call self-contained.

Inside each builder the only real change is the 258L line: `id != null ? id.clone() : digest`. I clone so that a caller who reuses or later changes its array cannot alter the value held by an attribute that has not yet been sent to the token. The digest is still computed when an ID is supplied. That costs one hash over a few hundred bytes, and it keeps the try blocks and their existing failure modes the same: an unknown digest algorithm still raises the same exception in both paths. I do not want a supplied ID to hide a misconfiguration that the default path would reveal.

An empty array is the edge case I want to reject. PKCS#11 does not forbid a zero-length CKA_ID, but an empty ID cannot tell objects apart and would quietly break any lookup by ID on the card. A small private `checkId` helper throws `IllegalArgumentException` when `id` is non-null with length zero. `null` passes through untouched.

Where the check runs matters. The certificate and public key builders wrap everything inside their outer try in `RuntimeException` and log it through `logger.error`. The private key builder catches only `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException`. If I validated inside the try blocks, the same bad argument would come out logged and wrapped from two methods and as a bare `IllegalArgumentException` from the third. So each overload calls `checkId(id)` as its very first statement, before the try. All three then fail the same way, with nothing logged and no partial work done.

The placement also means the certificate overload throws before `callCount` is incremented. That fits, because no attribute array is produced. When the default path is used, `callCount` still goes up once per certificate call: the old two-argument method no longer contains the increment itself, but it calls the overload exactly once.

The rest of each method stays as it is. The attribute order does not change: 258L stays between 17L and 257L for certificates, between 290L and 266L for public keys, and between 296L and 264L for private keys. So a consumer that relies on positions sees no difference. `GemPersoObject.isPrimaryToken` is still read at the top of each method, in the line that follows `checkId`, and the copy loops after the try blocks are untouched, so they behave as today for both flag values. The SDO header handling with `CKA_AKIS_SDO_HEADER` is also unaffected.

Take an example with an RSA certificate and the current two-argument call. CKA_ID is `messageDigest.digest(modulus)` over the padded modulus from `padToMod8`. After the change, the same call goes through the overload with `id == null` and yields the identical digest in the same position. If the caller instead passes `new byte[] {0x45}`, the 258L attribute holds a fresh one-byte array `{0x45}`. The label, serial number, value and flag attributes are exactly what the default call would produce.

A second example covers a private key call with `new byte[0]` as the ID. Today there is no way to express that. After the change, `checkId` throws `IllegalArgumentException` with the message "CKA_ID must not be empty". This happens before `KeyFactory.getInstance` is reached, so no key material is parsed and nothing is logged. The same call with `null` behaves byte-for-byte like the current five-argument method.

Name resolution is safe. The new certificate overload has three parameters and the old one two, and the key overloads have six against five, so the literal `null` in the delegating calls matches only the `byte[]` overloads. There is no ambiguity with the `SDOHeader` parameter, because it sits at a different position. The class has no other callers of these methods that could be affected, and `main` calls only `padToMod8`.

I am adding short Javadoc to the new overloads that describes `id` and the null fallback. It says "derived from the key digest as before", which is accurate for both the RSA and the encoded-key branches of the certificate method without naming an algorithm. No existing comment becomes false; the only comment in the class describes the static initializer, which I leave alone.

Tests should pin down four things. With `id == null`, each builder returns the same attribute types and values as the old signature for the same input. With a supplied ID, the 258L attribute equals that array but is a different instance, so changing the caller's array afterwards does not affect it. An empty array raises `IllegalArgumentException` from all three builders without being wrapped. Finally, the certificate builder's `callCount` rises only for calls that actually return an array.

@@ -35,6 +35,19 @@
 	private static final String[] decodedStrings;
 
 	public CK_ATTRIBUTE[] getCertificateAttributes(String keyName, X509Certificate certificate) {
+		return getCertificateAttributes(keyName, certificate, null);
+	}
+
+	/**
+	 * Builds the certificate attributes with a caller supplied CKA_ID.
+	 *
+	 * @param keyName label of the certificate object
+	 * @param certificate certificate to store
+	 * @param id CKA_ID to use; when null the identifier is derived from the key digest as before
+	 * @throws IllegalArgumentException if id is an empty array
+	 */
+	public CK_ATTRIBUTE[] getCertificateAttributes(String keyName, X509Certificate certificate, byte[] id) {
+		checkId(id);
 		boolean primaryToken = GemPersoObject.isPrimaryToken;
 		ArrayList arrayList = new ArrayList();
 		try {
@@ -61,7 +74,7 @@
 			arrayList.add(new CK_ATTRIBUTE(129L, subject));
 			arrayList.add(new CK_ATTRIBUTE(130L, serialNumber));
 			arrayList.add(new CK_ATTRIBUTE(17L, encoded2));
-			arrayList.add(new CK_ATTRIBUTE(258L, digest));
+			arrayList.add(new CK_ATTRIBUTE(258L, id != null ? id.clone() : digest));
 			arrayList.add(new CK_ATTRIBUTE(257L, issuerX500PrincipalGetName));
 			arrayList.add(new CK_ATTRIBUTE(368L, true));
 		} catch (Exception e) {
@@ -82,6 +95,22 @@
 	}
 
 	public CK_ATTRIBUTE[] getPublicKeyAttributes(String keyName, boolean canVerify, boolean canEncrypt, PublicKey pubKey, SDOHeader header) {
+		return getPublicKeyAttributes(keyName, canVerify, canEncrypt, pubKey, header, null);
+	}
+
+	/**
+	 * Builds the public key attributes with a caller supplied CKA_ID.
+	 *
+	 * @param keyName label of the key object
+	 * @param canVerify value of the verify flag
+	 * @param canEncrypt value of the encrypt flag
+	 * @param pubKey RSA public key to store
+	 * @param header optional SDO header, may be null
+	 * @param id CKA_ID to use; when null the identifier is derived from the key digest as before
+	 * @throws IllegalArgumentException if id is an empty array
+	 */
+	public CK_ATTRIBUTE[] getPublicKeyAttributes(String keyName, boolean canVerify, boolean canEncrypt, PublicKey pubKey, SDOHeader header, byte[] id) {
+		checkId(id);
 		boolean keyHandle = GemPersoObject.isPrimaryToken;
 		ArrayList arrayList = new ArrayList();
 		try {
@@ -100,7 +129,7 @@
 				arrayList.add(new CK_ATTRIBUTE(3L, keyName));
 				arrayList.add(new CK_ATTRIBUTE(288L, modBytes));
 				arrayList.add(new CK_ATTRIBUTE(290L, expBytes));
-				arrayList.add(new CK_ATTRIBUTE(258L, digest));
+				arrayList.add(new CK_ATTRIBUTE(258L, id != null ? id.clone() : digest));
 				arrayList.add(new CK_ATTRIBUTE(266L, canVerify));
 				arrayList.add(new CK_ATTRIBUTE(260L, canEncrypt));
 				if (header != null) {
@@ -126,6 +155,22 @@
 	}
 
 	public CK_ATTRIBUTE[] getPrivateKeyAttributes(String keyName, boolean canSign, boolean canDecrypt, PrivateKey privateKey, SDOHeader header) {
+		return getPrivateKeyAttributes(keyName, canSign, canDecrypt, privateKey, header, null);
+	}
+
+	/**
+	 * Builds the private key attributes with a caller supplied CKA_ID.
+	 *
+	 * @param keyName label of the key object
+	 * @param canSign value of the sign flag
+	 * @param canDecrypt value of the decrypt flag
+	 * @param privateKey RSA private key to store
+	 * @param header optional SDO header, may be null
+	 * @param id CKA_ID to use; when null the identifier is derived from the key digest as before
+	 * @throws IllegalArgumentException if id is an empty array
+	 */
+	public CK_ATTRIBUTE[] getPrivateKeyAttributes(String keyName, boolean canSign, boolean canDecrypt, PrivateKey privateKey, SDOHeader header, byte[] id) {
+		checkId(id);
 		boolean keyHandle = GemPersoObject.isPrimaryToken;
 		ArrayList arrayList = new ArrayList();
 		try {
@@ -156,7 +201,7 @@
 				arrayList.add(new CK_ATTRIBUTE(294L, pExpBytes2));
 				arrayList.add(new CK_ATTRIBUTE(295L, qExpBytes));
 				arrayList.add(new CK_ATTRIBUTE(296L, inverseQBytes));
-				arrayList.add(new CK_ATTRIBUTE(258L, digest));
+				arrayList.add(new CK_ATTRIBUTE(258L, id != null ? id.clone() : digest));
 				arrayList.add(new CK_ATTRIBUTE(264L, canSign));
 				arrayList.add(new CK_ATTRIBUTE(261L, canDecrypt));
 				if (header != null) {
@@ -183,6 +228,15 @@
 			}
 		}
 		return ck_attributeArr;
+	}
+
+	/**
+	 * Rejects an empty CKA_ID; null is allowed and selects the derived identifier.
+	 */
+	private static void checkId(byte[] id) {
+		if (id != null && id.length == 0) {
+			throw new IllegalArgumentException("CKA_ID must not be empty");
+		}
 	}
 
 	public static byte[] toByteArray(BigInteger bigInt) {
